On the native (CPP) platform, a missing or unlinked native library makes onFindCustomResponseMessages throw. The error escapes to whoever delivered the callback and can crash that thread. The method should log this failure and return normally, as it already does for other failures.

The method serializes the messages, callback context and exception inside one try block. It then either calls native_onFindCustomResponseMessages or forwards to the UnityProxy, and on any other platform forwards nothing. The only handler is catch (Exception ex), and the comment above it says errors are logged rather than rethrown so the invoker never sees them. That promise does not hold for the most likely failure of a native bridge. If the shared library that implements native_onFindCustomResponseMessages is not loaded, or the symbol is missing, the JVM throws UnsatisfiedLinkError. That is an Error, not an Exception, so it passes the handler untouched. A NoClassDefFoundError on the Unity path behaves the same way. Both are subclasses of LinkageError.

Under the present lines, take the CPP platform with no native library loaded. Serialization succeeds, then UnsatisfiedLinkError propagates out of onFindCustomResponseMessages into the SDK code that delivered the search result. With a second handler for LinkageError, the same input logs "Call to native proxy failed" with the error attached, and the method returns normally. An ordinary RuntimeException, such as a ClassCastException from a wrong UnityProxy, is handled exactly as before.

I catch LinkageError rather than Throwable or Error. Catching Error broadly would also swallow OutOfMemoryError and StackOverflowError, which should not be hidden. LinkageError is the family that means the bridge is not wired up, and that is this class's own failure mode. I use a separate catch clause instead of a multi-catch so the code makes no assumption about the language level. I also keep the existing log text, so log filtering on it still matches.

The comment on the handler has to name linkage errors too, or it stays misleading. I also add a line to the method's doc comment saying that failures are logged and never propagated, since callers can now rely on that. A test should pin this down: on the CPP platform without the native library, invoking the callback must return without throwing, and one error must be logged.

@@ -35,6 +35,9 @@
      * 
      *@param messages
      * collection of response messages that match the search parameters.
+     *
+     * Failures while forwarding, including a native library that is not loaded or linked,
+     * are logged and never propagated to the caller.
      */
 
     @Override
@@ -64,6 +67,11 @@
         } catch (Exception ex) {
             // Errors are logged, not rethrown, so whoever invoked the callback does not see them.
             LogUtil.e("Call to native proxy failed", ex);
+        } catch (LinkageError err) {
+            // An unloaded or unlinked native library (UnsatisfiedLinkError) or a missing bridge
+            // class (NoClassDefFoundError) is an Error, not an Exception. It is logged here too, so
+            // it does not escape to whoever invoked the callback.
+            LogUtil.e("Call to native proxy failed", err);
         }
     }
 
